The tests pin down only one side of the overwrite option: a second download with overwrite off is skipped, and even then the file already holds the same bytes the server would send, so nothing shows that it was really kept. Nothing checks that overwrite on replaces an older file completely, that a file under a guessed name counts the same way, or that overwrite off still downloads when nothing is at the target. These branches decide whether a user's existing song survives or is replaced, so each should have a case that tells the outcomes apart.

The downloader takes EXTRA_OVERWRITE alongside the source url and the target path, and its value decides whether an existing file survives. The only case that touches the option today is the tail of directoryTargetGetsANameFromTheUrlAndOverwriteFalseKeepsAFile. It downloads track01.mp3 into the cache directory, clears the recorded broadcasts, handles a second intent with EXTRA_OVERWRITE false, and checks that the server still counts one request and that the only broadcast is DOWNLOADED.

That case cannot tell keeping a file from writing it again. The file already holds SONG, the same bytes the server returns for /track01.mp3. If the downloader kept the file, it holds SONG. If it had quietly replaced the file by some other route, it would hold SONG too. The request count covers the network side, but nothing about the file's contents comes from the option. The same case also skips the path carried by that lone DOWNLOADED broadcast, even though a caller needs it to find the kept file.

The other direction has no test at all. No case sets EXTRA_OVERWRITE to true, and none starts with a file already at the target that differs from the server's answer. So nothing would catch a downloader that treats true like false, one that appends instead of replacing, or one that writes the new body over the old one without truncating and leaves the old tail behind. The last matters most, because the old file could be longer than the new body.

There is also the quiet half of overwrite false: it should protect only a file that exists. A target that is absent should download normally, with the full DOWNLOADING, PROGRESS, DOWNLOADED sequence. Nothing checks that today. An implementation that skipped whenever the flag was false would pass every current test.

To make the outcomes distinguishable, I need a file whose contents can never come from the server. I will add a second byte constant, STALE, next to SONG, with text clearly longer than SONG's forty-one bytes. After a test runs, the target holding STALE means it was kept. SONG means it was replaced. Anything else, such as SONG followed by the leftover end of STALE, means the old file was overwritten in place without being cut short. I also add a small helper, existing, that writes given bytes under the cache directory with Files.write and returns the File. Each case that needs a pre-existing target then reads as one line and does not depend on what an earlier handle call left behind.

The alternative the code itself suggests would be to keep reusing the first download as the seed, the way the directory test does now. I prefer seeding with STALE because it takes the server out of the question of what the file holds. It also lets the explicit-file cases run without a first download, so their request counts start at zero and mean exactly what they say.

With the seed in place, I will add two explicit-file cases next to each other, before the cancel test. In the first, kept.mp3 starts as STALE and the intent carries EXTRA_OVERWRITE false. I expect zero requests, DOWNLOADED as the only broadcast, that broadcast's EXTRA_TO_PATH equal to the target's absolute path, and the file still equal to STALE. In the second, replaced.mp3 starts as STALE and the intent carries EXTRA_OVERWRITE true. I expect one request, the usual three broadcasts with the single PROGRESS reporting SONG.length for both bytes and total, and the file equal to SONG byte for byte.

Take that second case as an example input. Today no test sends it, so an implementation that ignored true and kept the file would pass everything. Under the new case, that implementation shows zero requests where one is expected, and the file reads as STALE instead of SONG. An implementation that wrote without truncating would pass the request and broadcast checks. It would still fail the byte comparison, because the file would be SONG followed by the rest of STALE's longer text, and assertArrayEquals compares length and contents together.

The directory target needs the same treatment, because there the file name is guessed from the url's last segment. The overwrite decision has to use that guessed file, not the directory path. In the existing directory test I sharpen the overwrite false half. It now also checks that DOWNLOADED carries the guessed file's absolute path and that the file still holds SONG, on top of the checks that are already there. No existing assertion is dropped or loosened. Right after it, I add a case where track01.mp3 is seeded as STALE and the directory target is handled with EXTRA_OVERWRITE true. I expect one request, the three broadcasts, the guessed path in DOWNLOADED, and SONG in the file. If the downloader compared the directory itself against the overwrite rule, this case would not show it, since the directory always exists.

The absent-target case goes right after the first test, because it is really a variant of it. fresh.mp3 is asserted not to exist. It is then handled with EXTRA_OVERWRITE false, and I expect one request, the same three broadcasts as a plain download, and SONG in the file. The upfront assertFalse keeps the case honest in case the cache directory ever carries files between tests.

Some things I deliberately leave alone. I do not assert what happens when EXTRA_OVERWRITE is missing entirely with a file already present. The earlier tests only show the default when no file exists, and a default is the downloader's choice, not something these tests have established. I also do not assert that a 404 or a text/html answer leaves an existing file untouched. That depends on when the downloader opens its output, which these tests have not pinned down either. The cancel test and its timing stay exactly as they are.

A few details need care. server.requests is a fresh counter per test, because setUp builds a new server each time, so the explicit-file cases can assert zero or one directly. The broadcasts recorder is also rebuilt in setUp, so each new case sees only its own actions. The seeded files use distinct names, kept.mp3, replaced.mp3 and fresh.mp3, so no case relies on another. Only the directory cases use track01.mp3, and each of those seeds or downloads it itself.

Beyond the tests, only the class comment at the top needs to change. It lists what the tests check, and it should now also say that they cover what the downloader does when the target already exists. The download and handle helpers keep their signatures, and every existing case calls them exactly as before, so the earlier tests behave unchanged apart from the two assertions added to the directory case.

@@ -1,6 +1,7 @@
 /*
  * Drives FileDownloader, an intent service, directly against a local HTTP server. It checks the
- * order of the broadcasts it sends, the file it writes and the errors it reports. Most tests run
+ * order of the broadcasts it sends, the file it writes, whether it keeps or replaces a file that
+ * is already at the target, and the errors it reports. Most tests run
  * one intent synchronously through handle. The cancel test instead runs the download on its own
  * thread, so cancel requests can arrive while the response is held half sent.
  */
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileDownloaderTest {
     private static final byte[] SONG = "not really an mp3, but bytes all the same".getBytes();
+    // Longer than SONG and never served, so a kept file still reads STALE and a replaced one
+    // reads SONG with no leftover tail.
+    private static final byte[] STALE = "an older copy of the track that is longer than the new one, so any leftover tail shows".getBytes();
     private LocalHttpServer server;
     private LocalBroadcasts broadcasts;
     private File dir;
@@ -68,6 +72,16 @@
     }
 
     /**
+     * Writes bytes to a file under the cache dir before a download runs, so a test can tell
+     * whether the downloader kept that file or replaced it.
+     */
+    private File existing(String name, byte[] bytes) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /**
      * Creates the service, handles the one intent and destroys it, all on the calling thread
      * before returning.
      */
@@ -87,6 +101,19 @@
         assertEquals(SONG.length, progress.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
         assertEquals(SONG.length, progress.getLongExtra(EXTRA_TOTAL_BYTES, 0));
         assertEquals(target.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void overwriteFalseStillDownloadsWhenNoFileIsThere() throws Exception {
+        // EXTRA_OVERWRITE false only protects a file that exists. With nothing at the target the
+        // download runs as usual and sends the same three broadcasts.
+        File target = new File(dir, "fresh.mp3");
+        assertFalse(target.exists());
+        handle(download("/track01.mp3", target).putExtra(EXTRA_OVERWRITE, false));
+
+        assertEquals(1, server.requests.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED), broadcasts.actions());
         assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
     }
 
@@ -104,6 +131,22 @@
         handle(download("/track01.mp3", dir).putExtra(EXTRA_OVERWRITE, false));
         assertEquals(1, server.requests.get());
         assertEquals(Arrays.asList(BROADCAST_DOWNLOADED), broadcasts.actions());
+        // The skipped download still reports where the kept file is, and leaves it as it was.
+        assertEquals(guessed.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(SONG, Files.readAllBytes(guessed.toPath()));
+    }
+
+    @Test
+    public void directoryTargetWithOverwriteTrueReplacesTheGuessedFile() throws Exception {
+        // The guessed name is what counts when deciding whether to overwrite, so an older
+        // track01.mp3 in the directory is fetched again and replaced in full.
+        File guessed = existing("track01.mp3", STALE);
+        handle(download("/track01.mp3", dir).putExtra(EXTRA_OVERWRITE, true));
+
+        assertEquals(1, server.requests.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertEquals(guessed.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(SONG, Files.readAllBytes(guessed.toPath()));
     }
 
     @Test
@@ -121,6 +164,35 @@
         handle(download("/page.mp3", new File(dir, "page.mp3")));
         assertTrue(broadcasts.last(BROADCAST_ERROR).getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertFalse(broadcasts.actions().contains(BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void overwriteFalseLeavesAnExistingFileUntouched() throws Exception {
+        // The target already holds bytes the server never sends, so STALE afterwards proves the
+        // file was kept rather than written again.
+        File target = existing("kept.mp3", STALE);
+        handle(download("/track01.mp3", target).putExtra(EXTRA_OVERWRITE, false));
+
+        assertEquals(0, server.requests.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADED), broadcasts.actions());
+        assertEquals(target.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(STALE, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
+    public void overwriteTrueReplacesAnExistingFile() throws Exception {
+        // STALE is longer than SONG, so a file written over without being cut short would keep
+        // the end of STALE and fail the byte comparison.
+        File target = existing("replaced.mp3", STALE);
+        handle(download("/track01.mp3", target).putExtra(EXTRA_OVERWRITE, true));
+
+        assertEquals(1, server.requests.get());
+        assertEquals(Arrays.asList(BROADCAST_DOWNLOADING, BROADCAST_PROGRESS, BROADCAST_DOWNLOADED), broadcasts.actions());
+        Intent progress = broadcasts.last(BROADCAST_PROGRESS);
+        assertEquals(SONG.length, progress.getLongExtra(EXTRA_PROGRESS_BYTES, 0));
+        assertEquals(SONG.length, progress.getLongExtra(EXTRA_TOTAL_BYTES, 0));
+        assertEquals(target.getAbsolutePath(), broadcasts.last(BROADCAST_DOWNLOADED).getStringExtra(EXTRA_TO_PATH));
+        assertArrayEquals(SONG, Files.readAllBytes(target.toPath()));
     }
 
     @Test
